CharSequenceIterator can only walk a text from its very first character. The end of the range is the caller's choice, but the beginning is fixed at 0, so code that wants to iterate over a later section has to cut the text up and translate every index back, or guard each backward step itself. Let callers give a start position as well, with all indexes still counted in the full text and no navigation leaving the range. A start that is negative or past the end should be rejected. Iterators created the existing way must behave exactly as now.

The iterator takes an end from its caller but no beginning. The constructor sets `index` to 0, `first()` goes back to 0, `getBeginIndex()` answers a literal 0, and `previous()` only stops once the index is at or below 0. `CharacterIterator` has a begin index as part of its interface because a range need not start at the front of the text, and this class implements only half of that idea.

Take the text "hello world" and suppose a caller cares only about "world", which occupies positions 6 to 11. Today the closest it can get is an iterator with `endIndex` 11, which begins at index 0 on 'h'. Calling `setIndex(6)` reaches 'w', but nothing holds the iterator there: `previous()` finds 6, which is not at or below 0, moves to 5 and returns the space. `first()` jumps right back to 0. Anything that consumes the iterator through the interface is told by `getBeginIndex()` that the range starts at 0 and will use the whole front of the text.

The workaround on the caller's side is to pass `text.subSequence(6, 11)` with an end of 5. That keeps navigation inside the word, but every position is then shifted by 6. The caller has to add the offset to each result and subtract it from each `setIndex` argument, which is easy to forget in one direction. Depending on the `CharSequence` implementation, the subsequence may also be a copy, which is wasteful for a long text. So I want the range to live in the iterator itself.

I am adding a `beginIndex` field and a second constructor that takes `beginIndex`, `endIndex` and `text`. The order follows the existing constructor, with the text last and the bounds ahead of it. Indexes stay absolute positions in the text rather than offsets from the start. That is how the interface describes them, it is what `getBeginIndex()` is for, and it means `charAt` can go on receiving the index untouched, with no arithmetic added to any read.

The existing constructor keeps its signature and sets `beginIndex` to 0, so every comparison that used a literal 0 sees the same value as before. I considered having it delegate to the new one, but the new one validates its range and the old one accepts whatever end it is given, including a negative one. Delegating would make an old call throw at construction where it does not today. One more assignment in the old body is a small price for leaving its behaviour alone.

For the new constructor I do want a check. If the start lies after the end, the navigation methods make no sense: with a start of 5 and an end of 3, `last()` would find the two unequal, step to 2 and return a character in front of the supposed beginning. A negative start would let `first()` move to a position that no text has. Both cases throw `IllegalArgumentException` with the two values in the message. I prefer that here to `Logger8.fail`, which `setIndex` relies on, because the comment there allows for that call returning, and a constructor that carried on would hand out a broken iterator.

I deliberately leave the end unchecked against the text length in the new constructor too. The header comment states that as the class's rule, and applying a stricter one to only one of two constructors would be surprising. The parameter description says so, so a caller who passes an end beyond the text knows the responsibility is theirs.

An equal start and end is a legitimate empty range and must not be rejected. `last()` currently recognises emptiness by comparing the end with 0, which is only right when the start is 0. With a range of 6 to 6 that test would step back to 5 and return a character outside the range. Comparing with `beginIndex` fixes this. I keep it as an inequality rather than turning it into a greater-than, so that an iterator from the old constructor takes the same branch for every end value it could hold.

`previous()` now stops at or below `beginIndex` and leaves the index where it is, the same treatment it gives 0 today. `setIndex` uses the start as its lower bound, so a position in front of the range goes down the same failure path as any other invalid position. The comments in `last()` and `setIndex`, and the header, all describe bounds in terms of 0 or the end alone, so they need to be reworded along with the code.

With the new constructor, the range 6 to 11 over "hello world" starts at index 6. `first()` returns to 6, `getBeginIndex()` answers 6, and `last()` moves to 10 and returns 'd'. From index 6, `previous()` returns DONE and the index stays at 6 instead of slipping to 5. `setIndex(3)`, which is accepted today by an iterator ending at 11, is treated as invalid, while `setIndex(8)` is fine and gives 'r'.

A test should pin exactly those values, plus a backward walk from `last()` that collects "dlrow" and then DONE. It should cover the empty range 6 to 6, where `first()`, `last()` and `previous()` all give DONE with the index still 6, and the two rejected constructions, a negative start and a start past the end. Finally it should run the two-argument constructor over the same text and check that it still begins at 0 and still steps from 6 back to 5, since that is the promise to existing callers.

@@ -1,13 +1,19 @@
 /*
- * Adapts a CharSequence to java.text.CharacterIterator over indexes 0 to endIndex. The caller
- * supplies endIndex, and it is not checked against the sequence length. Every navigation method
- * shares one mutable index that starts at 0, and reaching endIndex yields DONE (65535).
+ * Adapts a CharSequence to java.text.CharacterIterator over indexes beginIndex to endIndex. The
+ * caller supplies endIndex, and it is not checked against the sequence length. beginIndex is 0
+ * unless the caller asks for a range that starts later in the text. All indexes are positions in
+ * the text itself, not offsets from beginIndex. Every navigation method shares one mutable index
+ * that starts at beginIndex. Reaching endIndex, or stepping back from beginIndex, yields DONE
+ * (65535).
  */
 package unnamed;
 
 import java.text.CharacterIterator;
 
 public final class CharSequenceIterator implements CharacterIterator {
+    // Position in the text of the first char of the range. It equals endIndex for an empty range.
+    public final int beginIndex;
+
     public final int endIndex;
 
     public final CharSequence text;
@@ -16,8 +22,31 @@
 
     public CharSequenceIterator(int endIndex, CharSequence text) {
         this.text = text;
+        this.beginIndex = 0;
         this.endIndex = endIndex;
         this.index = 0;
+    }
+
+    /**
+     * Iterates over the part of {@code text} from {@code beginIndex} up to, but not including,
+     * {@code endIndex}. The iterator starts at {@code beginIndex}, and the indexes it takes and
+     * returns are positions in {@code text}. The range is empty if both bounds are equal.
+     *
+     * @param beginIndex position of the first char of the range
+     * @param endIndex position just after the last char, not checked against the text length
+     * @param text the sequence to read, which is not copied
+     * @throws IllegalArgumentException if beginIndex is negative or greater than endIndex
+     */
+    public CharSequenceIterator(int beginIndex, int endIndex, CharSequence text) {
+        // With a reversed range, last() would return a char from before beginIndex.
+        if (beginIndex < 0 || beginIndex > endIndex) {
+            throw new IllegalArgumentException(
+                    "invalid range: " + beginIndex + " to " + endIndex);
+        }
+        this.text = text;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.index = beginIndex;
     }
 
     @Override
@@ -38,13 +67,13 @@
 
     @Override
     public final char first() {
-        this.index = 0;
+        this.index = this.beginIndex;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override
@@ -60,9 +89,9 @@
     @Override
     public final char last() {
         int i = this.endIndex;
-        // An empty range (endIndex 0) sets index to 0 and returns DONE; otherwise index moves to
-        // the last char, endIndex - 1.
-        if (i != 0) {
+        // An empty range (endIndex equal to beginIndex) sets index to beginIndex and returns DONE;
+        // otherwise index moves to the last char, endIndex - 1.
+        if (i != this.beginIndex) {
             i--;
             this.index = i;
             return this.text.charAt(i);
@@ -88,7 +117,9 @@
     @Override
     public final char previous() {
         int i = this.index;
-        if (i <= 0) {
+        // At the start of the range index stays put, so chars before beginIndex are never
+        // returned.
+        if (i <= this.beginIndex) {
             return (char) 65535;
         }
         int i2 = i - 1;
@@ -98,9 +129,10 @@
 
     @Override
     public final char setIndex(int position) {
-        // endIndex itself is a valid position that yields DONE; other out-of-range values go to
-        // Logger8.fail, and if that returns, 0 comes back with index unchanged.
-        if (position <= this.endIndex && position >= 0) {
+        // Valid positions run from beginIndex to endIndex, and endIndex itself yields DONE. Values
+        // outside that range go to Logger8.fail, and if that returns, 0 comes back with index
+        // unchanged.
+        if (position <= this.endIndex && position >= this.beginIndex) {
             this.index = position;
             return current();
         }
